The tracker filter list always shows a row for every tracker. With a large fleet, finding one driver means scrolling through everyone. The list should let the screen that hosts it narrow the rows to drivers whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank.

Narrowing must only affect which rows appear. Trackers already selected stay selected while their rows are hidden, and "all selected" still means all trackers, not just the matching ones. A screen that supplies no text must see exactly today's behaviour.

The adapter ties its rows directly to the full list. `getItemCount` returns `allTrackers.size()`, and `onBindViewHolder` takes the tracker at `allTrackers.get(position)`, so every tracker always gets a row. The only setter that could shorten the list from outside today is `setAllTrackers`, by being handed a shorter list. The fragment passes the preset's full list there, right after the preset's selected list, so that is the place where someone might be tempted to do it.

That shortcut would be wrong, because `allTrackers` does a second job. `areAllItemsSelected` compares the size of the selected list with the size of `allTrackers`. Suppose the trackers belong to Ann Lee, Bob Stone and Carl Leeds, with Ann and Carl selected. If only those two were passed in as the full list, the sizes would be 2 and 2, the adapter would believe everything is selected, and both rows would show unchecked. `getAllTrackers` would also start returning a partial list. So the rows on screen and the full list have to become two separate things.

I therefore keep `allTrackers` as it is and add `shownTrackers` beside it, which is the list that binding and counting read. `setNameQuery` stores the query trimmed and lower-cased, rebuilds `shownTrackers` and redraws. `setAllTrackers` rebuilds as well, so fresh data arriving while a query is active gets narrowed by that same query instead of bringing every row back. The all-selected check stays on the full list, and I say so in its comment, since with two lists in the class it is an easy line to "fix" wrongly later.

With no query, `shownTrackers` is the same object as `allTrackers`, not a copy. The adapter holds the caller's list object today, so if a caller changes that list after handing it over, the row count follows. A copy would quietly break that link for a screen that never asks for a query. Only an active query builds a new list, and that list is a snapshot: it is refreshed when either `setAllTrackers` or `setNameQuery` is called, which I consider acceptable for a typed filter.

The match should run on precisely the text the user sees. The row text is the first name, a space and the last name, so I move that expression into `getDriverName` and use it both for display and for matching. A query such as "ann lee" then works across the space. The concatenation also keeps a missing name part from throwing during the match, just as it does when the row is drawn. Lower-casing uses `Locale.ROOT` on both sides, so the result does not vary with the device language.

Taking the same three drivers, today the item count is 3 and position 1 is Bob Stone, whatever the user is looking for. With the query " LEE ", the stored value becomes "lee", which is contained in "ann lee" and "carl leeds" but not in "bob stone". The count becomes 2 and position 1 is Carl Leeds. A query of only spaces trims to nothing, and all three rows return in their original order.

Selection needs no new handling, because neither the query nor the rebuild touches `selectedTrackers`. If Bob is selected and the query hides him, he remains in that list. The row's checkbox is bound to the tracker found for the position, so a tap on position 1 in the narrowed list concerns Carl and not Bob. When a query matches nobody, the count is simply 0.

A test should pin down the count and the tracker bound at each position with and without a query, a blank query restoring every row, and a query surviving a second `setAllTrackers`. It should also check that Ann and Carl, selected and the only rows shown out of three trackers, both appear checked, as that is the case the shortcut gets wrong. The fragment still has to pass typed text to `setNameQuery` before users notice anything; that is probably a small search field and belongs to separate work.

@@ -1,6 +1,7 @@
 /*
- * Lists every tracker by driver name with a checkbox and keeps track of which trackers are
- * selected. The full list and the selected list are set from outside, and each setter redraws all
+ * Lists trackers by driver name with a checkbox and keeps track of which trackers are selected.
+ * Every tracker has a row unless a name query is set, which leaves only the matching ones. The
+ * full list, the selected list and the query are set from outside, and each setter redraws all
  * rows. A selected list the same size as the full list counts as "all selected". Each tap changes
  * the selected list in place and then passes it to the listener.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackerFilterListViewAdapter extends RecyclerView.Adapter<TrackerFilterListViewAdapter.ViewHolder> {
 
@@ -30,6 +32,13 @@
      */
     private List<Tracker> selectedTrackers = new ArrayList<>();
     private List<Tracker> allTrackers = new ArrayList<>();
+
+    /**
+     * The trackers that have a row right now: the full list itself while there is no name query,
+     * otherwise a separate list holding only the matches.
+     */
+    private List<Tracker> shownTrackers = allTrackers;
+    private String nameQuery = "";
 
     private TrackerFilterListViewFragment.OnTrackerFilterItemSelectedListener mListener;
 
@@ -50,7 +59,33 @@
     }
     void setAllTrackers(List<Tracker> allTrackers) {
         this.allTrackers = allTrackers;
+        refreshShownTrackers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the rows whose driver name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every tracker again. The selection is not changed.
+     */
+    void setNameQuery(@NonNull String nameQuery) {
+        this.nameQuery = nameQuery.trim().toLowerCase(Locale.ROOT);
+        refreshShownTrackers();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownTrackers() {
+        if(nameQuery.isEmpty()) {
+            shownTrackers = allTrackers;
+            return;
+        }
+        shownTrackers = new ArrayList<>();
+        for(Tracker tracker : allTrackers) {
+            if(getDriverName(tracker).toLowerCase(Locale.ROOT).contains(nameQuery)) shownTrackers.add(tracker);
+        }
+    }
+
+    private String getDriverName(Tracker tracker) {
+        return tracker.getDriverFirstName() + " " + tracker.getDriverLastName();
     }
 
     @NonNull
@@ -62,10 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Tracker tracker = allTrackers.get(position);
+        Tracker tracker = shownTrackers.get(position);
         holder.tracker = tracker;
 
-        holder.itemTextView.setText(tracker.getDriverFirstName() + " " + tracker.getDriverLastName());
+        holder.itemTextView.setText(getDriverName(tracker));
 
         holder.checkboxView.setOnCheckedChangeListener(null);
         // When every tracker is selected, the rows show unchecked and the "all" checkbox carries the state
@@ -91,13 +126,13 @@
     }
     private boolean areAllItemsSelected(){
         // Only the sizes are compared; with no trackers, 0 equals 0 and this counts as all
-        // selected.
+        // selected. The full list counts here even while a name query hides some rows.
         return selectedTrackers.size() == allTrackers.size();
     }
 
     @Override
     public int getItemCount() {
-        return allTrackers.size();
+        return shownTrackers.size();
     }
 
     @Override
